RemoteVideoPlayer keeps its own playback state, but code outside can only poll it. The existing playback callback arrives before that state is updated, so a listener that reads the state there gets the old value and is never told when the new one takes effect. Let interested code register for, and unregister from, changes of this local state. It should learn which player changed and the states before and after, once per real change and with the new state already readable. When playback completes, the player should already report that it is not playing, and a replay requested at that moment must hold. Existing listeners must keep working unchanged.

The player maintains a PlayerState that runs from IDLE through AWAIT_TEXTURE, PREPARING, READY and PLAYING to PLAYBACK_COMPLETED, with ERROR beside them. It is a digest of events from several sources, which makes it more useful to a control bar than the raw integer in onPlaybackStateChanged. The only way out for it today is getState(). setState compares, logs the transition and assigns, and nothing outside the object hears about it except through the log.

The natural workaround is to read getState() inside onPlaybackStateChanged, and that gives the wrong answer. The override forwards to the listeners first and only then enters the when block that maps the integer to a PlayerState. Its comment says as much: during the callback, getState() still returns the previous state. A listener that wants the mapped value would have to post a delayed read or repeat the mapping itself, and either would be fragile.

One tempting fix is to swap the order, so that the mapping happens before the forwarding. I rule that out because the present order is documented and existing listeners may lean on it. Another is to add a method to IVideoPlayerListener. That interface describes what the service reports, whereas PlayerState is a purely local notion. Extending it would probably also touch other implementers and perhaps the service side, which is far more reach than this needs.

So I prefer a small separate listener interface nested in the class, with its own registration pair. It receives the player, the old state and the new state. Passing the player matters because the fullscreen controller removes itself from one player and adds itself to the next, so one observer can plausibly serve several players over its life. I use a plain interface rather than a function type because removal then works on an object the caller already holds, just as removeListener does.

setState is the right place to notify from. It is where the comparison against the current state already happens, so an observer gets exactly one call per real change and none for a repeat. I keep the old value in a local, assign the new one, and dispatch last. That order means getState() inside the callback agrees with the newState argument, unless an earlier observer has itself caused a further transition. The log call stays where it is, with the same text.

The STATE_ENDED branch needs care. At present it calls setState with PLAYBACK_COMPLETED and clears shouldBePlaying afterwards. That is harmless while setState only logs and assigns, but once setState calls out, the gap between the two statements becomes visible. An observer would see a completed player whose intent still says it is playing. Worse, if it called play() to loop the clip, the intent set by play() would be wiped the moment the observer returned, and a following STATE_READY would then map to READY instead of PLAYING. Clearing the intent first closes both holes, and nothing that runs today can tell the two orders apart.

Take a player in PLAYING with shouldBePlaying true that receives Player.STATE_ENDED. Under the present lines the ordinary listeners run while getState() still gives PLAYING, the state then becomes PLAYBACK_COMPLETED, the intent becomes false, and no one is told. Under the new lines the ordinary listeners run just as before, the intent becomes false, the state becomes PLAYBACK_COMPLETED, and each observer is called with PLAYING and PLAYBACK_COMPLETED. For contrast, a player already in READY that is asked to move to READY does nothing in either version: the comparison fails, so there is no log line and no call.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and setState is already used during construction. If the list of observers were declared further down the class, the first transition would reach a field that is still null. I therefore declare it straight after the interface, near the top, and leave a comment so that nobody moves it below. It also follows that no observer can be registered in time for the transitions made while constructing. I do not replay the current state on registration, since an invented old value would be misleading; the comment sends callers to getState() for the starting point.

Dispatch follows the style of the other fan-out extensions: it walks a copy of the list, so an observer may remove itself while being called. Registration ignores an observer that is already present, and removing one that was never added does nothing. The comments on setState and onPlaybackStateChanged both need to mention the new notification, because otherwise they would tell only half of what happens.

A test should pin down four things: a repeated state produces no call; getState() equals newState inside the callback; the ordinary listener still sees the previous state during STATE_ENDED and runs before the observer; and calling play() from the PLAYBACK_COMPLETED notification leaves isPlaying() true afterwards. That last one is what guards the new order in the ended branch. The play() call goes to RemotePlayerUtils, so the test probably needs a stand-in for that object.

@@ -39,6 +39,22 @@
     enum class PlayerState {
         IDLE, AWAIT_TEXTURE, PREPARING, READY, PLAYING, PLAYBACK_COMPLETED, ERROR
     }
+
+    /**
+     * Told about changes of the local PlayerState, which IVideoPlayerListener does not report.
+     */
+    interface StateListener {
+        /**
+         * Runs once per real transition, so oldState and newState always differ. During the call
+         * player.getState() returns newState, unless an earlier listener caused a further change.
+         */
+        fun onStateChanged(player: RemoteVideoPlayer, oldState: PlayerState, newState: PlayerState)
+    }
+
+    /**
+     * Has to stay above the init block, which already calls setState.
+     */
+    private val stateListeners: MutableList<StateListener> = ArrayList()
 
     /**
      * Set to false when attaching, so an existing session is not prepared a second time.
@@ -160,7 +176,8 @@
 
     /**
      * Listeners are notified before the state is mapped, so getState() during their callback still
-     * returns the previous state.
+     * returns the previous state. State listeners are called afterwards, once the mapped state is
+     * in place, and only if it differs from the previous one.
      */
     override fun onPlaybackStateChanged(playWhenReady: Boolean, newState: Int) {
         listeners.onPlaybackStateChanged(playWhenReady, newState)
@@ -169,8 +186,10 @@
             Player.STATE_ENDED -> {
                 // Clearing the intent means that if STATE_READY follows, it maps to READY unless
                 // play() is called first.
+                // It is cleared before the transition, so a state listener sees isPlaying() as
+                // false and may call play() without having that request wiped on return.
+                shouldBePlaying = false
                 setState(RemoteVideoPlayer.PlayerState.PLAYBACK_COMPLETED)
-                shouldBePlaying = false
             }
             // ready to play
             Player.STATE_READY -> {
@@ -299,9 +318,23 @@
         listeners.remove(listener)
     }
 
-
-    /**
-     * Logs and assigns only on a real change, so repeating the same state is a no-op.
+    /**
+     * Adds the same listener only once. The current state is not replayed, and transitions made
+     * during construction are already over, so read getState() for the starting point.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Logs, assigns and notifies only on a real change, so repeating the same state is a no-op.
+     * State listeners run last, after the new state has been assigned.
      */
     private fun setState(newState: PlayerState) {
         if (state != newState) {
@@ -309,7 +342,9 @@
                 "RemoteVideoPlayer",
                 "Transition from $state to $newState"
             )
+            val oldState = state
             state = newState
+            stateListeners.onStateChanged(this, oldState, newState)
         }
     }
 
@@ -381,6 +416,16 @@
 internal fun MutableList<IVideoPlayerListener>.onDetachedFromPlaybackSession() {
     for (callback in this.toMutableList()) {
         callback.onDetachedFromPlaybackSession()
+    }
+}
+
+internal fun MutableList<RemoteVideoPlayer.StateListener>.onStateChanged(
+    player: RemoteVideoPlayer,
+    oldState: RemoteVideoPlayer.PlayerState,
+    newState: RemoteVideoPlayer.PlayerState
+) {
+    for (callback in this.toMutableList()) {
+        callback.onStateChanged(player, oldState, newState)
     }
 }
 
